The dropdown end-icon accessibility handling in the settings listener bridge only works if something else registers it with the system accessibility service. Even then it reacts only to changes in touch exploration. If exploration is already on when a settings dropdown is shown, the end icon keeps its default importance until the state next flips, and nothing ever unregisters the listener when the field leaves the window.

Settings screens need one call that hooks a dropdown field up. That call should apply the current touch-exploration state straight away and follow the field's attach and detach lifecycle.

Today `onTouchExplorationStateChanged` takes the `TextInputLayout` held in `target` and looks at its edit text. If that text has input type 0, which is how a dropdown field looks, it sets the end icon's accessibility importance to 2 while exploration is on and 1 while it is off. The logic is sound, but it is purely reactive. It only runs when an accessibility manager calls it back. The class offers no way to register it, and no way to learn the state at the moment the field becomes visible.

The cause is that `AccessibilityManagerCompat.TouchExplorationStateChangeListener` only reports transitions. A listener added while exploration is already enabled never hears "true" until the user toggles it off and on again. Any code wiring this bridge up also has to remember to unregister it. Otherwise the accessibility manager keeps a reference to the bridge, and through `target` to the whole `TextInputLayout`, after the settings screen is gone.

I want the bridge itself to own that lifecycle. It already dispatches by casting `target` to whatever the callback needs, and a `TextInputLayout` is also a `View`, so the bridge can implement `View.OnAttachStateChangeListener` in the same style. In `onViewAttachedToWindow` I look up the `AccessibilityManager` from the holder's context and add `this` through `AccessibilityManagerCompat.addTouchExplorationStateChangeListener`. I then call `onTouchExplorationStateChanged(manager.isTouchExplorationEnabled())` so the current state applies at once. `onViewDetachedFromWindow` removes the listener again. A static factory builds the bridge for a holder and adds it as an attach-state listener. If the holder is already attached, which `ViewCompat.isAttachedToWindow` tells us, it runs the attach step by hand, because attach listeners do not fire for an attachment that has already happened. The factory returns the bridge in case a caller wants it.

I considered putting the registration in a separate helper class. But the bridge exists precisely to collect these small callback adapters behind one constructor, and the touch-exploration behaviour is already here. Splitting it would spread one feature over two places. Reusing `onTouchExplorationStateChanged` for the initial state also keeps a single source for the 2/1 rule and the input-type-0 check, instead of copying that logic.

Some edge cases. The system service could come back null in unusual contexts, so both attach and detach skip quietly when there is no manager. Detach followed by re-attach, for example when a settings list recycles its views, removes and re-adds the listener, and the state is re-read on every attach. Adding the same bridge twice is harmless, because the compat wrapper compares by delegate. A field whose edit text is missing or has a nonzero input type is still left alone, since that check stays inside `onTouchExplorationStateChanged`.

Nothing else has to change. `new SettingsListenerBridge(this)` from the file grid fragment still compiles and still serves only `onRefresh`. Implementing one more interface does not affect it. The comment on `target` needs a sentence saying the attach-state callbacks also expect a `TextInputLayout`. I also need the imports for `Context` and `AccessibilityManager`.

Here is an example. Take a dropdown whose edit text has input type 0, bound while touch exploration is already enabled. Under the present lines the end icon keeps whatever importance it was inflated with until exploration is switched off, when it becomes 1. Under the new lines, binding an attached holder immediately sets importance 2. Turning exploration off later gives 1, and detaching the holder means later toggles no longer touch it. For a holder bound before it is attached, nothing happens until attach, and then the same immediate 2 or 1 applies.

A test should pin down several things. Binding an already attached dropdown applies the current state right away. Binding a detached one defers that until attach. After detach, a state change no longer reaches the holder. A holder with a nonzero input type never has its end icon importance changed.

@@ -1,6 +1,8 @@
 package app.ui.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -21,10 +23,12 @@
  * Adapter delegating callbacks to the actual listener/implementor.
  */
 public final class SettingsListenerBridge implements SwipeRefreshLayout.OnRefreshListener,
-        AccessibilityManagerCompat.TouchExplorationStateChangeListener, NodeFilter {
+        AccessibilityManagerCompat.TouchExplorationStateChangeListener, NodeFilter,
+        View.OnAttachStateChangeListener {
     /**
      * Each callback casts target to a different type. An instance works only for the callback that
-     * matches the object it was built with.
+     * matches the object it was built with. The attach-state callbacks, like the touch exploration
+     * one, expect a TextInputLayout.
      */
     public final Object target;
 
@@ -64,7 +68,48 @@
         }
     }
 
+    /**
+     * Registers for touch exploration changes and applies the current state right away, since the
+     * listener alone only hears about later changes.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        TextInputLayout holder = (TextInputLayout) this.target;
+        AccessibilityManager manager = accessibilityManager(holder);
+        if (manager == null) {
+            return;
+        }
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(manager, this);
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        TextInputLayout holder = (TextInputLayout) this.target;
+        AccessibilityManager manager = accessibilityManager(holder);
+        if (manager != null) {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, this);
+        }
+    }
+
+    private static AccessibilityManager accessibilityManager(View view) {
+        return (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     public SettingsListenerBridge(Object target) {
         this.target = target;
     }
+
+    /**
+     * Keeps the dropdown end icon of the holder in step with touch exploration for as long as the
+     * holder is attached to a window.
+     */
+    public static SettingsListenerBridge bindEndIconAccessibility(TextInputLayout holder) {
+        SettingsListenerBridge bridge = new SettingsListenerBridge(holder);
+        holder.addOnAttachStateChangeListener(bridge);
+        if (ViewCompat.isAttachedToWindow(holder)) {
+            bridge.onViewAttachedToWindow(holder);
+        }
+        return bridge;
+    }
 }
